Let the Android scroll layout glide to a position. Today every offset change on the wrapper is an instant jump, so code that wants to bring a section into view can only snap there, and the user easily loses track of where the content went. A caller holding the Android layout should be able to ask for a move to given horizontal and vertical offsets over a chosen time in milliseconds. A time of zero or less should move at once. Any other offset change made through the wrapper, or a newer glide, must stop one still running. Existing offset calls otherwise behave as now.

The wrapper's offset methods are plain forwards: setXOff and setYOff hand the value to scroll and return its answer, and addXOff, addYOff and the two rate variants do the same without a result. Each is one step. If the vertical offset is 100 and a caller wants 400, setYOff(400) asks for the whole distance in a single call, with no position in between. Someone who wants movement has to build a timer around these methods and work out how to stop it when something else moves the layout.

The wrapper is a sensible home for this, because it already has all that is needed: the current offsets through getXOff and getYOff, and absolute setters for both axes. ScrollLayout remains the owner of the position, and I only feed it intermediate values. Doing it inside ScrollLayout would also be possible, but that means touching the class that does the real layout work for something that its existing offset calls can already express.

For the timing I use the platform's ValueAnimator, running from 0 to 1, and compute each axis from its start offset plus the fraction of the distance. The alternative suggested by the code is to drive addXOff and addYOff with small deltas, but rounding each delta lets errors pile up, and the end point would then depend on the number of frames. With absolute values the last frame, at fraction 1, asks for exactly the requested offset. One animator for both axes also keeps a diagonal move in step.

Take a vertical offset of 100 and a target of 400 over 300 milliseconds. Under the present lines the only request that scroll receives is 400. With smoothScrollTo, the first update asks for 100, the one at fraction 0.5 asks for 250, and the final one asks for 400. The animator's default easing decides when each fraction is reached. With a duration of 0 there is no animator at all: both targets go straight to the setters, the same as calling setXOff and setYOff by hand.

The part that needs care is what happens when another call arrives midway. If setYOff(0) comes in at 250 and the animator keeps running, the next frame overwrites it and the caller's position is lost. So all six offset-changing methods first stop a running glide, and then forward exactly as before, with the same return values. Stopping applies to both axes, even when only one is set: a half-finished diagonal move has no clear meaning once the caller has taken over. A new glide also stops the old one and starts from wherever the layout is at that moment.

This is why the update listener talks to scroll directly and not to the wrapper's own setXOff and setYOff. Those now cancel the glide, so going through them would make the animation kill itself on its first update. Cancelling an animator that has already finished is harmless, so I keep the reference and need no end listener to clear it.

Some limits remain. If ScrollLayout clamps offsets, which it probably does, a target past the edge makes the content rest at the edge while the remaining time runs out; nothing here depends on what the setters return. A finger drag handled inside ScrollLayout probably does not pass through this wrapper, so it would compete with the glide for the rest of its duration, and that still has to be checked on a device. The method must be called on the UI thread, as the animator needs a looper. AndroidUiBuilder constructs this class with the same arguments as before, and I leave IScrollLayout alone, so the new ability belongs to the Android class only. The header comment says that the class keeps no scroll state, so it has to mention the running glide.

Tests should pin down that a glide ends on the exact targets for both axes, including a target smaller than the start, and that zero and negative durations move at once. They should also check that each of the six offset methods, called midway, leaves the layout where that call put it once the original duration has passed, and that a second glide wins over the first.

@@ -2,10 +2,11 @@
  * Adapts a ScrollLayout to the IScrollLayout interface: each offset and size query, and each
  * offset change, is forwarded to that layout, which owns the scroll position. The top, bottom and
  * main views and their params go straight into the ScrollLayout built in the constructor, so this
- * class keeps no scroll state of its own.
+ * class keeps no scroll state of its own beyond the smooth scroll that may be running.
  */
 package com.chen.ui.impl.android;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 
 import com.chen.iui.IScrollLayout;
@@ -23,6 +24,11 @@
      * the cast holds because the constructor hands a ScrollLayout to super.
      */
     private final ScrollLayout scroll = (ScrollLayout) layout ;
+
+    /**
+     * The last smooth scroll started, possibly finished already; null before the first one.
+     */
+    private ValueAnimator smoothScroll ;
 
 	public AndroidScrollLayout(Context context, UiBuilder mUiBuilder,
                                IView top, IView bottom, IView view, LayoutParams params) {
@@ -57,21 +63,25 @@
 	 */
 	@Override
 	public int setXOff(int xoff) {
+		stopSmoothScroll();
 		return scroll.setXOff(xoff);
 	}
 
 	@Override
 	public int setYOff(int yoff) {
+		stopSmoothScroll();
 		return scroll.setYOff(yoff);
 	}
 
 	@Override
 	public void addXOff(int addX) {
+		stopSmoothScroll();
 		scroll.addXOff(addX);
 	}
 
 	@Override
 	public void addYOff(int addY) {
+		stopSmoothScroll();
 		scroll.addYOff(addY);
 	}
 
@@ -81,12 +91,47 @@
 	 */
 	@Override
 	public void addXOffByRate(int addXRate) {
+		stopSmoothScroll();
 		scroll.addXOffByRate(addXRate);
 	}
 
 	@Override
 	public void addYOffByRate(int addYRate) {
+		stopSmoothScroll();
 		scroll.addYOffByRate(addYRate);
+	}
+
+	/**
+	 * Glides from the current offsets to the given ones; a duration of zero or less moves at once.
+	 * Any other offset change made through this wrapper stops the glide. Call on the UI thread.
+	 */
+	public void smoothScrollTo(final int xoff, final int yoff, long durationMillis) {
+		stopSmoothScroll();
+		if (durationMillis <= 0) {
+			scroll.setXOff(xoff);
+			scroll.setYOff(yoff);
+			return;
+		}
+		final int startX = scroll.getXOff();
+		final int startY = scroll.getYOff();
+		smoothScroll = ValueAnimator.ofFloat(0f, 1f);
+		smoothScroll.setDuration(durationMillis);
+		smoothScroll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// straight to scroll: the setters of this wrapper would stop the glide
+				float fraction = animation.getAnimatedFraction();
+				scroll.setXOff(startX + Math.round((xoff - startX) * fraction));
+				scroll.setYOff(startY + Math.round((yoff - startY) * fraction));
+			}
+		});
+		smoothScroll.start();
+	}
+
+	private void stopSmoothScroll() {
+		if (smoothScroll != null) {
+			smoothScroll.cancel();
+		}
 	}
 
 	@Override
